Search results can list the same user twice. A page is only compared with the users already shown, so a user repeated inside one page stays, and the first page and refreshed pages are never checked. An entry without a user id also stops the check for the rest of its page. When the results view is built again for the same fragment, each result or error is handled once per view built so far, which can empty a page that has just arrived. Every user should appear once, entries without an id should stay, and each result should be handled once.

The purpose of `removeDuplicateAnchors` is that a person scrolling through search results meets each user once. At present it only does part of that job, and the way it is called can turn it against the very page it is meant to clean. I see two causes, one in the filter itself and one in how the observers are registered, and both end in a wrong list, so I want to settle them together.

The filter starts with the condition `!data.isEmpty() && !isEmpty() && !isRefreshing()`. That is right for comparing with shown items, because a refresh replaces them and an empty list offers nothing to compare with. But it guards the whole check, so a first page or a refreshed page goes straight to `handleData(data)` unexamined. If the server sends [A, A, B] as the first page, the list gets [A, A, B]. Nothing in these lines looks inside the page for repeats.

The same gap exists on later pages. The loop compares each incoming `foreshow` with `getItems()` and never with the entries that came before it in the same page. With [A, B] shown and [B, C, C] arriving, B is removed and `duplicatedCount` becomes 1, but both copies of C survive, since C is not shown yet when either of them is checked.

There is a smaller hole in the comparison. `foreshow.getUserId().equals(...)` throws when the incoming entry has no id, and that ends the loop inside the `try`. With [A, B] shown and a page holding an entry X without an id followed by B, the loop fails at X and B is never checked, so B is shown a second time. One incomplete entry should not decide what happens to the others.

The second cause sits in `initRefreshLayout`. Both observers are registered with `this`, the fragment, as their owner. The comment at the top says that `onViewCreated` creates the view model before the base setup, so this registration runs for every view the fragment builds. A fragment that leaves the screen for the back stack and returns keeps its own lifecycle but gets a new view. The earlier observers are still attached, and a second pair joins them on the same view model.

That second pair does more than waste work, because the page is filtered in place. Suppose a refresh delivers [A, B] after the view has been rebuilt once. The first observer passes the page on while refreshing, and `handleData` probably fills the list and finishes the refresh. The second observer then receives the same list object, now with items shown and no refresh running, so A and B both match themselves and are removed. `handleData` is called again with an empty page, and if the adapter holds that same list, the visible results vanish too. An error is likewise handled twice.

For the observers, the fitting owner is the view lifecycle. With `getViewLifecycleOwner()` they are dropped when the view is destroyed, so each new view has exactly one pair. I considered calling `removeObservers(this)` before registering, which would also prevent the pile-up, but it leaves observers alive while there is no view to fill and relies on someone remembering the extra call. Registering earlier in the fragment's life would need the setup order rearranged for no gain. The view model itself stays owned by the fragment, so a search result still outlives a rebuilt view.

For the filter, I collect the ids that have been met into a set. The set starts with the ids of the shown items when the page extends the list, and starts empty when the list is empty or being refreshed. Walking the page, an id that the set already contains marks a repeat, and any other id is added. That covers both comparisons with one rule and keeps the first occurrence in its place. A second nested loop over the earlier entries of the page would also work, but it would add another pass per entry to a method that already measures its own running time.

With these lines the first page [A, A, B] becomes [A, B] with a count of 1. With [A, B] shown, the page [B, C, C] becomes [C] with a count of 2. A refresh that returns [A, B] while [A, B] is shown still yields [A, B], since the shown ids are left out of the set during a refresh. The page of X without an id followed by B keeps X and drops B.

Entries without an id need a deliberate rule. A `HashSet` accepts null, so a naive check would treat the second such entry as a repeat of the first, although nothing says they are the same person. I therefore keep every entry whose id is null. I type the set as `Set<Object>`, because all the filter needs from an id is `equals` and `hashCode`, and this avoids tying the method to the exact type that `getUserId` returns.

Some things must not move. The early `data.isEmpty()` check stays, so an empty page still goes through as it is and a null list still fails at that point instead of being swallowed by the `try`. The log line keeps its wording, though it now also appears for first and refreshed pages. A first page can now be shorter than what the server sent; if `handleData` judges the end of the results by page length, that deserves a check, although later pages can already shrink in this way today.

A test should pin down a repeat within the first page, a repeat within a later page, a refresh that returns the users already shown, and two entries without ids that both survive. It should also rebuild the view on one fragment instance, deliver a single result and expect the full page to remain. `SearchTest` already opens this fragment as a started page through `PageHost`. The view lifecycle owner only exists once the fragment has created its view, so I still have to confirm that this helper drives the fragment through its normal lifecycle, which it probably does.

@@ -2,8 +2,9 @@
  * Shows users found by keyword or by tag id, fetched page by page through SearchViewModel.
  * onViewCreated takes keyword and tagId from the arguments or saved state, sets tagId to "0" when
  * it is empty, and creates the view model before the base setup. refresh and loadMore send the
- * same search with their page numbers. Each result page is stripped of anchors already shown
- * before handleData gets it, and errors reach handleData as a null list with a network flag.
+ * same search with their page numbers. Each result page is stripped of repeated anchors and of
+ * anchors already shown before handleData gets it, and errors reach handleData as a null list
+ * with a network flag. The observers that do this live only as long as the view they fill.
  */
 package com.evtebex.main.ui.fragment.search;
 
@@ -21,8 +22,10 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.SearchViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.hinow.mobile.lite.R;
 
@@ -42,11 +45,14 @@
 
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        viewModel.getErrorState().observe(this, state -> {
+        // One fragment can create its view several times, so the observers belong to the view.
+        // Tied to the fragment, they would pile up, and a second observer would filter the page
+        // that the first one has just shown against itself.
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), state -> {
             // state 1 marks a network error
             handleData(null, state.getState() == 1, state.getMsg());
         });
-        viewModel.getSearchResult().observe(this, anchorResult -> {
+        viewModel.getSearchResult().observe(getViewLifecycleOwner(), anchorResult -> {
             // The page list is filtered in place before it reaches handleData.
             removeDuplicateAnchors(anchorResult.getUserPage().getList());
         });
@@ -54,28 +60,30 @@
 
     /**
      * 检查数据重复，将重复数据过滤
+     * <p>
+     * Leaves each user at most once in data. The first entry of a user wins, and users already
+     * shown are dropped when data extends the list.
      *
      * @param data 数据列表
      */
     private void removeDuplicateAnchors(List<Anchor> data) {
-        // Filtering runs only when a non-empty page arrives while the list already has items and
-        // no refresh is in progress; otherwise data passes through unchanged. data itself must be
-        // non-null.
-        if (!data.isEmpty() && !isEmpty() && !isRefreshing()) {
+        // Every non-empty page is filtered, the first one and refreshed ones included; an empty
+        // page passes through unchanged. data itself must be non-null.
+        if (!data.isEmpty()) {
             long time = System.currentTimeMillis();
             int duplicatedCount = 0;
 
             try {
+                Set<Object> seenUserIds = collectShownUserIds();
                 for (Iterator<Anchor> iter = data.iterator(); iter.hasNext(); ) {
-                    Anchor foreshow = iter.next();
-                    // Each incoming anchor is compared by userId with every shown item; for
-                    // example, shown [A, B] and incoming [B, C] leave [C] with duplicatedCount 1.
-                    for (Anchor anchor : getItems()) {
-                        if (foreshow.getUserId().equals(anchor.getUserId())) {
-                            duplicatedCount++;
-                            iter.remove();
-                            break;
-                        }
+                    Object userId = iter.next().getUserId();
+                    // Each incoming anchor is compared by userId with the shown items and with the
+                    // entries before it; for example, shown [A, B] and incoming [B, C, C] leave
+                    // [C] with duplicatedCount 2. Anchors without an id cannot be told apart, so
+                    // they are always kept.
+                    if (userId != null && !seenUserIds.add(userId)) {
+                        duplicatedCount++;
+                        iter.remove();
                     }
                 }
 
@@ -89,6 +97,22 @@
         }
 
         handleData(data);
+    }
+
+    /**
+     * Collects the user ids that an arriving page has to be compared with.
+     *
+     * @return ids of the shown items, or an empty set when the page starts the list anew
+     */
+    private Set<Object> collectShownUserIds() {
+        Set<Object> userIds = new HashSet<>();
+        // A refresh replaces the shown items, so its page must not be compared with them.
+        if (!isEmpty() && !isRefreshing()) {
+            for (Anchor anchor : getItems()) {
+                userIds.add(anchor.getUserId());
+            }
+        }
+        return userIds;
     }
 
     @Override
